Links tapped on the details page open inside the same screen, but there is no way to get back to the previous page. Both the back arrow in the action bar and the device back key close the whole screen at once, so a reader who follows one link loses the article they came from. Back should step back through the pages opened inside the screen, and close the screen only from the first page. There should also still be a quick way to leave at once from deep inside, such as a long press on the back arrow.

Today the `WebViewClient` installed in `onCreate` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore loads into `mWebView`, and the WebView builds up its own back history. Nothing ever uses that history. The left action bar icon is wired to `onClick`, whose case for `btn_img_action_bar_imageView_left` simply calls `finish()`. The hardware back key is not overridden, so it does the activity's default and closes the screen too. The result is that any browsing inside the screen is a one-way trip.

What I want is the usual browser behaviour. If `mWebView.canGoBack()` is true, back means `mWebView.goBack()`. Only when the WebView is on its first page does back close the screen. The same rule should apply to both the arrow and the key, so I put it in one small private helper that returns whether it went back in the page. `onClick` then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` directly, so whatever the base activity does on back still happens when there is no page history.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the other common pattern. `onBackPressed` is simpler, needs no new import, and keeps the key code out of this class. Putting `goBack` straight into both places would duplicate the condition. With the helper, the arrow and the key cannot drift apart.

Stepping back through history has a known weakness. Because `shouldOverrideUrlLoading` reloads redirects through `loadUrl`, a page that redirects on load can leave two history entries. Going back to the first one redirects forward again, and the reader can be stuck. Deep browsing also means many presses to leave. So I add a long press on the left icon that always calls `finish()` and returns true to consume the event. The left view is currently looked up and given the click listener in a single statement. I keep it in a local `View` so it can get both listeners. The cast-free `View` type is enough because only listeners are set on it.

Two examples. The reader opens the screen on page A and taps a link to page B. Today, tapping the arrow or pressing back on B closes the screen and A is gone. With the change, the first press on B calls `goBack()` and shows A. On A, `canGoBack()` is false, so the next press closes the screen as before. If the reader never taps a link, `canGoBack()` is false from the start, and both the arrow and the key close the screen on the first press, exactly as today.

The share button, the title shown in the action bar and the share fields all stay as they are. `share()` still uses the `shareUrl` read from the extras, not the page currently shown. That is deliberate: this change is only about navigation. Callers build the intent exactly as before, with the same extras. The subclass `PicWebDetailsActivity` inherits the new back handling. That is probably what it wants, but it still has to be checked whether it overrides `onClick` or `onBackPressed` itself, in which case its own handling wins.

The class comment describes what the icons do, so I extend it with the back and long-press behaviour. Otherwise it would stay accurate but incomplete about the left icon. The long comment at the top of the file describes loading and sharing only and makes no claim about back, so it remains true.

A test should pin down four cases. With a WebView that has history, both the arrow click and `onBackPressed` call `goBack()` and leave the activity running. With no history, the arrow finishes the activity and the back key falls through to the default. A long press on the arrow finishes the activity whether or not there is history, and reports the event as consumed.

@@ -25,7 +25,9 @@
 
 /**
  * 内容详情: the page at "url" under its "title"; the right icon shares it (title, content, img and
- * shareUrl, or the page itself when no shareUrl came).
+ * shareUrl, or the page itself when no shareUrl came). The left icon and the back key step back
+ * through the pages followed inside the WebView and close the screen only from the first page; a
+ * long press on the left icon closes it at once.
  */
 public class ContentDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +59,15 @@
 		img = getIntent().getStringExtra("img");
 		XLog.i("details", "url:" + url);
 
-		findViewById(R.id.btn_img_action_bar_imageView_left).setOnClickListener(this);
+		View back = findViewById(R.id.btn_img_action_bar_imageView_left);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		ImageView share = (ImageView) findViewById(R.id.btn_img_action_bar_imageView_right);
 		share.setImageResource(R.mipmap.icon_share43);
 		share.setOnClickListener(this);
@@ -80,12 +90,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_img_action_bar_imageView_left:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.btn_img_action_bar_imageView_right:
 				share();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history, which it gains because
+	 * shouldOverrideUrlLoading keeps followed links inside it.
+	 *
+	 * @return true if a page was left, false if the WebView is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
